When the interior-door command gets the wrong number of coordinates or one it cannot read, the player only sees the generic invalid-parameters reply. It does not say how to call the command or which coordinate was wrong. That makes a simple typo hard to fix.

Today the coordinate branch is guarded by `args.length < 4`, so one or two arguments also enter it. The code then reads `args[1]` or `args[2]`, which throws an out-of-bounds exception. The broad `catch(Exception e)` catches that and sends `EnumDefaultResponse.INVALID_COMMAND_PARAMS`. The same catch also covers a coordinate that `Utils.getPosFromArg` rejects, probably by throwing. Four or more arguments fall to the final `else`, which sends the same generic response. So a missing argument, a bad value and a surplus argument all look the same to the player. Nothing says what the command expects or which value failed.

I want the argument count checked up front, with `args.length == 3`. Then a wrong count goes straight to the `else` branch and never relies on an array exception. That branch keeps the existing generic response and follows it with a usage line built from `func_71518_a(sender)`, so the text matches the command's own usage string. For parse failures I track which argument is being read, in an index that starts at 0 and advances before each later call. The catch keeps the generic response and adds a red line naming the axis, taken from "xyz" at that index, and the raw text given. I keep the existing responses instead of replacing them, so the usual reply still appears and only extra detail is added.

With no arguments the command still reports the stored location. With three valid coordinates it still stores and saves the new `Vector3` exactly as before.

For example, `/tardis-interior-pos 10` now sends the generic response only, after the array exception. With the new check it sends the generic response plus "Usage: /tardis-interior-pos <x> <y> <z>". For `/tardis-interior-pos 10 abc 5`, assuming `getPosFromArg` throws on "abc", the player now also sees `Could not read the y coordinate from "abc"`. A test should pin down these cases: one and two arguments, five arguments, a bad first argument and a bad last argument. It should also check that a valid set of three still saves.

@@ -70,21 +70,26 @@
 				Utils.sendMessageToPlayer(player, EnumChatFormatting.GREEN + "You Tardis interior door it at: " + data.getTardisInteriorDoorLocation().toString());
 			}
 			
-			else if(args.length < 4)
+			else if(args.length == 3)
 			{
 				int x = data.getTardisInteriorDoorLocation().x, y = data.getTardisInteriorDoorLocation().y, z = data.getTardisInteriorDoorLocation().z;
+				// Index of the argument being parsed, so a failure can name the coordinate.
+				int argIndex = 0;
 				
 				try
 				{
 					// The player's position is cast to int as the base value; the cast truncates
 					// toward zero, so -3.7 becomes -3.
 					x = Utils.getPosFromArg(args[0], (int) player.field_70165_t);
+					argIndex = 1;
 					y = Utils.getPosFromArg(args[1], (int) player.field_70163_u);
+					argIndex = 2;
 					z = Utils.getPosFromArg(args[2], (int) player.field_70161_v);
 				}
 				catch(Exception e)
 				{
 					Utils.sendMessageToPlayer(player, EnumDefaultResponse.INVALID_COMMAND_PARAMS);
+					Utils.sendMessageToPlayer(player, EnumChatFormatting.RED + "Could not read the " + "xyz".charAt(argIndex) + " coordinate from \"" + args[argIndex] + "\"");
 					return;
 				}
 				
@@ -95,6 +100,7 @@
 			else
 			{
 				Utils.sendMessageToPlayer(player, EnumDefaultResponse.INVALID_COMMAND_PARAMS);
+				Utils.sendMessageToPlayer(player, EnumChatFormatting.RED + "Usage: " + this.func_71518_a(sender));
 			}
 		}
 		else
